When clearing user data fails, calling code gets a null flag and an error. The reason for the failure appears only in the error's debug text. An unexpected PKI token status, a missing current user and an exception all look alike unless the caller parses that text, and the exception itself is lost.

Callers in the module should be able to run the same current-user token check and learn which of these happened, with the status code or the exception available as a value. What `clear()` returns today, including its debug messages and error logging, must stay the same.

`clear()` has four ways to finish, but its return type expresses only two. A status code of 40618 gives `(true, null)`. Any other code, a missing current user and a caught exception all give `(null, error)`, where the error is always a `ClearUserDataError`. The only difference between those three failures is the string passed to `resumeWithError`.

That string is a poor thing to branch on. A status code becomes `"code: $statusCode"`, a missing user becomes `"code: current user doesn't exist"`, and an exception becomes `e.message ?: ""`. The first two share a prefix, so a caller would have to try to parse a number after it. An exception whose message happens to be "code: 7" cannot be told apart from a real status of 7. An exception without a message leaves an empty string, and its type and stack trace are gone.

The information exists at the point where each branch resumes, so that is where I want to keep it. I let the existing body resume with a value of a small sealed type, `ClearUserDataOutcome`, under a new function, `checkCurrentUserToken()`. Its cases are `Clearable`, `UnexpectedCode` with the `statusCode`, `NoCurrentUser`, and `Failed` with the `cause`. `clear()` then becomes a translation of that outcome into the pair it already returns. There is one check and two ways to read its result, so the two functions cannot drift apart.

I considered widening the return value of `clear()`, but the initialisation code calls it with no arguments and expects the pair, so its signature has to stay. Adding a reason field to `ClearUserDataError` would also work in principle, but that class belongs to the model package and probably has other users. It would also mean that a caller who only wants the reason still has an error built and logged. A failure callback on `clear()` would deliver one result through two channels, which is harder to follow than a returned value.

Take a status code of 7. Today `clear()` returns `(null, error)` with the debug message "code: 7", and the number is available only inside that text. With the new function the same situation gives `UnexpectedCode(7)`, while `clear()` still returns `(null, error)` with "code: 7". For an `IllegalStateException` without a message, `clear()` gives an empty debug message both before and after, but `checkCurrentUserToken()` gives `Failed` holding the exception itself.

The helper that builds the error no longer has a continuation to resume, because `clear()` now returns its result directly. I turn `resumeWithError` into `failedClear`, which builds the same `ClearUserDataError`, logs it and returns `null to error`. The `Continuation` import loses its only use and goes with it. The new function does not call `logError` itself, since a caller asking for the reason may not regard every outcome as an error. The comment at the top of the file needs to describe both functions and the renamed helper.

Both functions run under `withContext(ioDispatcher)`. `clear()` keeps it so that building and logging the error still happen on that dispatcher, and the nested call uses the same dispatcher. One narrow difference remains: if the coroutine is cancelled while the check is running, the cancellation can surface from the inner call before `clear()` logs a failure. The cancelled caller gets no result from `clear()` in either arrangement, so I accept that.

`Clearable` must not claim more than the check knows. The comment beside the comparison says that 40618 is also reported when no PKI token is provisioned or registered, so the case is documented as the code being 40618 and nothing beyond that. `checkPkiToken` keeps its signature and its `Int` result, which matters because the PKI job calls it directly with a session's serial.

A test should drive all four outcomes through both functions. For `checkCurrentUserToken()` it should pin down that the status code and the exact exception instance come through, and that no error is logged. For `clear()` it should assert the pair and the debug message in each case, including the empty message when the exception has none, and that each failure is logged once. An exception with the message "code: 7" deserves its own case, because it must give `Failed` and never `UnexpectedCode`.

@@ -1,8 +1,9 @@
 /*
  * On the IO dispatcher, checks the current user's PKI token and reports the outcome as a pair of
- * success flag and error. clear reads the current user, asks checkPkiToken for a status code and
- * resumes with (true, null) only for 40618. Any other code, a missing user or an exception becomes
- * (null, error) through resumeWithError, which logs the error first.
+ * success flag and error. checkCurrentUserToken reads the current user, asks checkPkiToken for a
+ * status code and names the outcome, Clearable only for 40618. clear maps Clearable to (true, null).
+ * Any other code, a missing user or an exception becomes (null, error) through failedClear, which
+ * logs the error first.
  */
 package usecase
 
@@ -12,9 +13,25 @@
 import vkid.model.ClearUserDataError
 import vkid.session.PreferenceManager
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * What the check of the current user's PKI token found.
+ */
+internal sealed class ClearUserDataOutcome {
+    /** The status code is 40618. */
+    object Clearable : ClearUserDataOutcome()
+
+    /** The status code is [statusCode], which is not 40618. */
+    data class UnexpectedCode(val statusCode: Int) : ClearUserDataOutcome()
+
+    /** There is no current user to check. */
+    object NoCurrentUser : ClearUserDataOutcome()
+
+    /** The check threw [cause]. */
+    data class Failed(val cause: Exception) : ClearUserDataOutcome()
+}
 
 internal class ClearUserDataUseCase(
     private val prefManager: PreferenceManager,
@@ -26,7 +43,10 @@
     override val tag: String
         get() = "VKIDClearData"
 
-    suspend fun clear(): Pair<Boolean?, BaseError2?> = withContext(ioDispatcher) {
+    /**
+     * Runs the same check as [clear] but returns which outcome it had, without logging an error.
+     */
+    suspend fun checkCurrentUserToken(): ClearUserDataOutcome = withContext(ioDispatcher) {
         // Every branch resumes the continuation once, including the catch, so the suspension
         // always completes.
         suspendCoroutine { continuation ->
@@ -39,26 +59,35 @@
 
                     // 40618 is also the code reported when no PKI token is provisioned or registered
                     if (statusCode == 40618) {
-                        continuation.resume(true to null)
+                        continuation.resume(ClearUserDataOutcome.Clearable)
                     } else {
-                        resumeWithError(continuation, "code: $statusCode")
+                        continuation.resume(ClearUserDataOutcome.UnexpectedCode(statusCode))
                     }
                 } else {
-                    resumeWithError(continuation, "code: current user doesn't exist")
+                    continuation.resume(ClearUserDataOutcome.NoCurrentUser)
                 }
 
             } catch (e: Exception) {
-                resumeWithError(continuation, e.message ?: "")
+                continuation.resume(ClearUserDataOutcome.Failed(e))
             }
         }
     }
 
-    private fun resumeWithError(continuation: Continuation<Pair<Boolean?, BaseError2?>>, message: String) {
+    suspend fun clear(): Pair<Boolean?, BaseError2?> = withContext(ioDispatcher) {
+        when (val outcome = checkCurrentUserToken()) {
+            is ClearUserDataOutcome.Clearable -> true to null
+            is ClearUserDataOutcome.UnexpectedCode -> failedClear("code: ${outcome.statusCode}")
+            is ClearUserDataOutcome.NoCurrentUser -> failedClear("code: current user doesn't exist")
+            is ClearUserDataOutcome.Failed -> failedClear(outcome.cause.message ?: "")
+        }
+    }
+
+    private fun failedClear(message: String): Pair<Boolean?, BaseError2?> {
         val error = ClearUserDataError().apply {
             debugMessage = message
         }
         logError(error)
-        continuation.resume(null to error)
+        return null to error
     }
 
     /**
